A bill row names the kind of bill but never says in words how it ended, so a failed payment or a refund in progress reads like any other entry. A screen that uses this list should be able to ask for the state's name beside the bill type, and to switch it on or off while the list is showing. Screens that do not ask must keep today's rows.

When a row is bound, the description view receives describe exactly as it is, so a user reads what the bill was for and nothing about its outcome. The adapter already holds statusMap, a string-to-string map that sits next to iconMap and by its name turns state codes into readable text. I know of no place where its names reach a row, though that deserves a quick search before I rely on it. The data for a clearer row is therefore probably all here, and what is missing is a way to ask for it.

I want this to be a choice and not a new default. Two activities build this adapter with a context and a list and then set a click listener, and neither has asked for different text. A boolean field that starts false, with a public setter, leaves the constructor alone and both screens as they are. An extra constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen offer a toggle. A separate text view for the state would mean touching the row layout, so I put the name in brackets after the type, in the view that already carries the description.

Take a bill of type 水费 whose state maps to 支付失败. Today the description reads 水费. With the option off it still reads 水费, because the helper hands describe back untouched. With the option on it reads 水费(支付失败). If the state is null or has no entry in the map, the lookup gives null and the row shows 水费 alone, which is better than printing a raw code the user cannot interpret. If the type is null or empty but the state is known, plain concatenation could print the word null, so in that case the state name stands by itself.

I compose the text in a small helper and leave the describe variable as it is, since the icon choice is probably keyed on the same string and must not see the bracketed form. Rows are recycled, but the description is written on every bind of a non-null record, so no old state name can linger once a row is bound again to such a record. Rows already on screen are not rebound by a field changing, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which spares the list a pointless redraw when a screen repeats the same setting.

A test should pin down that a fresh adapter shows the bare type, that the option adds the bracketed name for a known state, and that an unknown state leaves the type alone. It should also cover an empty type with a known state, and check that switching the option off again brings the bare type back.

@@ -52,7 +52,14 @@
      * without an entry.
      */
     private Map<String, Integer> iconMap;
+    /**
+     * Maps a bill state code to its display name; shown in a row only while showStatus is true.
+     */
     private Map<String, String> statusMap;
+    /**
+     * Off by default, so rows show the bare bill type unless setShowStatus turns this on.
+     */
+    private boolean showStatus = false;
     /**
      * One-based current month, captured once in initData and not refreshed while the adapter
      * lives.
@@ -162,7 +169,7 @@
             }
             String week = getWeekName(date);
             holder.weekText.setText(week);
-            holder.describeText.setText(describe);
+            holder.describeText.setText(getDescribeText(describe, status));
             holder.dateText.setText(dateStr);
 
             // The business number wins over the order id; if both are empty neither is written, so
@@ -251,6 +258,31 @@
             newString = "01.01";
         }
         return newString;
+    }
+
+    /**
+     * Returns the bill type, followed by the state name in brackets when showStatus is on; a state
+     * without a name leaves the type as it is, and an empty type leaves only the state name.
+     */
+    private String getDescribeText(String describe, String status){
+        String statusName = showStatus ? statusMap.get(status) : null;
+        if(statusName == null){
+            return describe;
+        }
+        if(TextUtils.isEmpty(describe)){
+            return statusName;
+        }
+        return describe + "(" + statusName + ")";
+    }
+
+    /**
+     * Chooses whether each row names the bill's state beside its type; a change redraws the list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if(this.showStatus != showStatus){
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnSelectListener listener) {
